Rotating the phone or returning to the cover photo step after Android has reclaimed the app makes the screen forget the chosen cover. The preview drops back to the placeholder. The next button loses its enabled state. Moving on then leaves the user's cover unset, so the user has to pick and crop again. A rotation while the storage-permission prompt for a crop is showing is worse: a grant shows "Permission denied by user" and no crop starts. The step should keep the chosen cover, its preview and a pending crop across the activity being recreated.

Everything this step knows about the user's choice lives in plain instance fields. `filepath` holds the cached or resolved image path. `FLAG` records that a crop succeeded. `pendingCropSource` holds the picked image while the crop permission question is open. None of these is written anywhere that survives the activity being destroyed and rebuilt. When the system recreates the activity for a rotation, or after the process was killed in the background, `onCreate` starts with all three at their initial values. The preview `ImageView` is also reset to `R.drawable.photo_couverture` there.

The comment in `onCreate` admits this. It says `filepath` "is still null in a fresh instance", so the branch that enables and colours `btnNext2` never runs there. Every instance is fresh as far as this code is concerned, so that branch is currently dead. The user sees the placeholder again. If they press next, the `filepath != null` guard skips `setPhoto_couverture`, and the crop they just made is silently dropped.

The pending crop case is sharper. `initPermissionCrop` stores `data.getData()` in `pendingCropSource` and calls `requestPermissions` with 9162. If the activity is recreated while that dialog is up, the answer lands on a new instance whose `pendingCropSource` is null. The 9162 branch in `onRequestPermissionsResult` deliberately treats a grant with no stored source as a failure. The user grants the permission and is told "Permission denied by user".

The fix is to keep these three values in the saved instance state. `onSaveInstanceState` writes `filepath` as a string, `FLAG` as an int and `pendingCropSource` as a parcelable, since `Uri` is `Parcelable`. `onCreate` reads them back from `savedInstanceState` when it is non-null. I put the restore before the existing `filepath != null` check. That way the button is re-enabled and given its blue background and white text by code that already exists, and that branch finally does what it was written for. The keys go into private static final constants next to `REQUEST_GALLERY`, so the save and restore sides cannot drift apart. They are only used in this activity's own bundle, so nothing outside depends on them.

I also considered putting the path on the shared `User` as soon as it is chosen and reading it back in `onCreate`. That would change what the skip and next buttons mean: today the cover is only committed to `User` when the user moves on. It also would not survive process death, and it does nothing for `pendingCropSource`. Saving the bitmap itself is another option, but the saved state bundle is a poor place for image data. The file on disk is already the source of truth for both the gallery path and the cropped cache file.

The preview is rebuilt from `filepath`. The cropped image lives at `getCacheDir()/<segment>.jpeg`, and a gallery pick resolves to a real file path through `RealPathUtil`. Both can be shown with `setImageURI(Uri.fromFile(...))`. The cache can be cleared while the app is in the background, and an external path may be unreadable without permission. So I only set the preview when the file is readable and otherwise leave the placeholder. I keep `filepath` in either case. Dropping it would make a permission-dependent check throw away a choice that is probably still valid. Also, `btnNext2` already stores whatever path it has without checking the file.

The comments need to follow. The `onCreate` comment about the branch not running becomes false, so it now says the branch runs only when a cover was restored. The field documentation for `filepath`, `FLAG` and `pendingCropSource` gains a sentence or clause each saying they are kept across recreation. In particular, the `pendingCropSource` note that it is "held only between initPermissionCrop and the answer under request code 9162" stays true, but should say it now survives a recreation in that window. Clearing `pendingCropSource` after the 9162 answer is unchanged. A later grant still cannot restart a stale crop, because the cleared null is what gets saved next time.

First example: the user picks content://media/external/images/media/42, grants storage access and crops. `handleCrop` sets `filepath` to the cache directory plus "/42.jpeg" and `FLAG` to 1. After a rotation the new instance today has `filepath` null, `FLAG` 0 and the placeholder image. With the change it has the same path, `FLAG` 1, the cropped preview and an enabled blue next button. Pressing next calls `setPhoto_couverture` with that path.

Second example: the same pick with permission not yet granted. `pendingCropSource` is the media Uri and the 9162 dialog is open; the user rotates and then grants. Today `grantResults[0]` is `PERMISSION_GRANTED` but `pendingCropSource` is null, so the toast "Permission denied by user" appears. With the change the Uri comes back from the bundle and `beginCrop` runs on it. A fresh launch with a null `savedInstanceState` behaves exactly as before.

A test should recreate the activity after a successful crop and check three things: the saved path is still sent to `User` by the next button, the button is enabled, and `FLAG` is 1. A second test should recreate it between `initPermissionCrop` and a granted 9162 result and check that a crop starts rather than the denial toast. The existing flow that moves from the avatar step into this one should still pass unchanged, since a first launch takes the old path.

@@ -42,21 +42,29 @@
      * onActivityResult and onRequestPermissionsResult both branch on it.
      */
     private static final int REQUEST_GALLERY = 1002;
+    /**
+     * Keys under which the chosen cover, the crop flag and a crop waiting for permission are kept
+     * in the saved instance state, so a recreated activity picks up where the user left off.
+     */
+    private static final String STATE_FILEPATH = "cover_filepath";
+    private static final String STATE_FLAG = "cover_flag";
+    private static final String STATE_PENDING_CROP = "cover_pending_crop";
     Button btnNext2, btn_pass, upload;
     ImageView img_cover;
     /**
      * Path of the chosen cover image. It stays null until a gallery pick or a successful crop, and
-     * only a non-null value is copied to the User.
+     * only a non-null value is copied to the User. It is kept across recreation of the activity.
      */
     private String filepath = null;
     /**
-     * Set to 1 by handleCrop after a successful crop.
+     * Set to 1 by handleCrop after a successful crop, and kept across recreation of the activity.
      */
     int FLAG = 0;
     private ProgressDialog dialog = null;
     /**
      * Image picked while storage permission was still undecided, held only between
-     * initPermissionCrop and the answer under request code 9162.
+     * initPermissionCrop and the answer under request code 9162. It is kept in the saved instance
+     * state so the answer still finds it if the activity is recreated meanwhile.
      */
     private Uri pendingCropSource = null;
 
@@ -70,8 +78,24 @@
         btnNext2 = (Button) findViewById(R.id.btnNext2);
 
         btn_pass = (Button)findViewById(R.id.pass);
-        // filepath is still null in a fresh instance, so this branch does not run here; the pick
-        // and crop paths enable the button later.
+        // A recreated instance (after rotation, or after the process was killed in the background)
+        // gets back the chosen cover, the crop flag and any image still waiting for the crop
+        // permission answer.
+        if (savedInstanceState != null) {
+            filepath = savedInstanceState.getString(STATE_FILEPATH);
+            FLAG = savedInstanceState.getInt(STATE_FLAG, 0);
+            pendingCropSource = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+            if (filepath != null) {
+                // The preview is rebuilt from the stored file; if it can no longer be read the
+                // default cover stays on screen while filepath is still kept for the User.
+                File cover = new File(filepath);
+                if (cover.canRead()) {
+                    img_cover.setImageURI(Uri.fromFile(cover));
+                }
+            }
+        }
+        // filepath is null in a fresh instance, so this branch only runs when a chosen cover was
+        // restored above; otherwise the pick and crop paths enable the button later.
         if(filepath != null){
             btnNext2.setEnabled(true);
             btnNext2.setBackgroundColor(getResources().getColor(R.color.blue_line));
@@ -113,6 +137,17 @@
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values and the pending Uri are stored; the preview image is rebuilt from
+        // filepath in onCreate.
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putInt(STATE_FLAG, FLAG);
+        outState.putParcelable(STATE_PENDING_CROP, pendingCropSource);
     }
 
 
